When a comment row is reused for another comment, it keeps showing the previous comment's author name. The old name stays until the new author's name loads, and it stays for good if that user has no record. Rows that are scrolled away and waiting for reuse also stay subscribed to their old author's record. Each row should only ever show, and only listen for, the author of the comment it currently displays.

Today, onBindViewHolder sets the comment body at once, but it only detaches the previous value listener before attaching a new one on users/<userID>. It never touches text_message_name. The name view therefore keeps whatever the holder showed last until the first onDataChange arrives. When getValue returns null because the user node is missing, meDataModel.getName() throws a NullPointerException. The catch swallows it, and the comment there says the view keeps its earlier text. So a recycled row can pair one author's name with another author's comment, either briefly or permanently. A second gap is that nothing runs when a holder goes into the recycled pool. Its listener stays attached, so a row that shows nothing keeps a live subscription until it is bound again, and perhaps longer if it is never reused.

Take an example. Row R is bound to a comment by "u1", whose name is "Ana". It scrolls away and is rebound to a comment by "u2", and users/u2 does not exist. With the present lines, R shows the u2 comment text next to "Ana" indefinitely. With the new lines, the name is cleared at bind and the null model sets an empty name, so R shows the u2 comment with no name. If users/u2 exists with name "Ben", the present code shows "Ana" until the snapshot arrives. The new code shows nothing until then, and then "Ben".

I move the existing detach logic into a small private helper, detachNameListener. Besides removing the listener, it also nulls nameRef and nameListener, so a detached holder cannot be detached twice. onBindViewHolder calls this helper, and so does a new onViewRecycled override. I also keep the comment explaining why detaching has to happen before nameRef is reassigned. I considered clearing the name only inside onDataChange when the model is null, but that alone would still let a stale name flash on every rebind, so clearing at bind time is the main fix. Detaching in onViewRecycled is the adapter's own hook for a row entering the recycled pool. That makes the header's promise hold for pooled rows too, not only for rows being rebound.

The try/catch stays, because getValue can still throw on data that does not map to MeDataModel. In that case the name view is left empty, which is now the state set at bind, and not the previous author's name. A null model is handled explicitly with an empty string, not through the exception. onCancelled stays empty and likewise leaves the cleared name. Nothing changes for callers: the constructor, getItemCount and the data read from the database are as before. VideoNotificationDetailActivity builds the adapter with a context and list exactly as today.

A test should bind a holder to a comment whose user has a name, then rebind the same holder to a comment whose user node is missing. It should assert that the name view is empty and that the first reference no longer has the listener attached. A second case should recycle a bound holder and check that its name is cleared and that nameListener is null afterwards.

@@ -59,12 +59,13 @@
         // getUserID() must be non-null here, as child() rejects a null path. The listener stays
         // attached until the holder is bound again and rewrites the name each time that user node
         // changes.
-        if (holder.nameListener != null) {
-            // This must run before nameRef is reassigned below, since afterwards the old reference
-            // and listener can no longer be reached and the previous user's name would keep
-            // arriving in this row.
-            holder.nameRef.removeEventListener(holder.nameListener);
-        }
+        // Detaching must run before nameRef is reassigned below, since afterwards the old
+        // reference and listener can no longer be reached and the previous user's name would keep
+        // arriving in this row.
+        detachNameListener(holder);
+        // Until the new user's name arrives, the row shows no name rather than the name of the
+        // comment it displayed before it was recycled.
+        holder.text_message_name.setText("");
         holder.nameRef = FirebaseDatabase.getInstance().getReference().child("users")
                 .child(commentsDataModel.getUserID());
         holder.nameListener = holder.nameRef
@@ -73,10 +74,9 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         try {
                             MeDataModel meDataModel = dataSnapshot.getValue(MeDataModel.class);
-                            // When the user node is missing, getValue returns null and getName
-                            // throws; the catch swallows that and the name view keeps its earlier
-                            // text.
-                            holder.text_message_name.setText(meDataModel.getName());
+                            // A missing user node gives null; the row then shows no name instead
+                            // of keeping whatever it showed before.
+                            holder.text_message_name.setText(meDataModel == null ? "" : meDataModel.getName());
                         } catch (Exception e){
                             e.printStackTrace();
                         }
@@ -89,6 +89,23 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows no comment, so it stops listening and drops its name
+        // until it is bound again.
+        detachNameListener(holder);
+        holder.text_message_name.setText("");
+    }
+
+    private void detachNameListener(ViewHolder holder) {
+        if (holder.nameListener != null) {
+            holder.nameRef.removeEventListener(holder.nameListener);
+            holder.nameListener = null;
+            holder.nameRef = null;
+        }
     }
 
     @Override
